The scheduling tests check a successor against its direct predecessor only. No test covers a change passing through a chain of linked tasks or pulling tasks earlier when a predecessor shrinks. No test reopens a rescheduled project to see whether the new dates were stored, and the critical path test never shows that a task with slack stays unmarked. A scheduler that moved only direct successors, lost the new dates on reopen, or marked every task critical would still pass. The suite should cover these cases, using the same widgets and row readings the other tests already use.

Today the scheduling tests build on `linkedProject`, which makes task A of three days and task B of one day, with B linked finish-to-start to A. The only propagation they check is one hop. `finishToStartStartsOnTheNextWorkingDayAndFollowsThePredecessor` lengthens A to four days and expects B to move from Wednesday to Thursday. A scheduler that updated only the direct successors of the edited task would pass that test and still leave a third task in the chain stale. The same test only grows A, so a scheduler that pushes auto tasks later but never pulls them back earlier also passes.

The critical path test has the same gap. `criticalPathMarksTheLinkedTasksInTheChartAndTurnsOff` switches the path on through drawer row 2. It expects `critical` to be 1 for tasks 1 and 2 and both bars to be red. Every task in that project lies on the path, so an implementation that set `critical` to 1 for everything would pass. What is missing is a task with slack that must stay 0 and keep the #598fd5 bar colour.

Persistence of the schedule is also untested. `linkedProject` saves once, straight after building the project. The later changes in the finish-to-start and manual tests are never saved and reopened. Reopening is tested only for a chosen column, resource costs and the currency symbol. So a stored start or finish that is not rewritten after rescheduling would go unnoticed. So would a reopen that recomputes manual tasks as if they were auto.

I want more tests, not changes to the existing ones. Every current assertion stays as it is. The new cases go next to the tests they extend, so the chain test follows the finish-to-start test and the critical slack test follows the critical path test.

Adding a third task needs the same fab click, idle, editor fetch, schedule toggle, optional keypad duration, optional link and OK that `theProjectCalendarsHolidaysAndExtraWorkingDaysCount` and `linkTypesAndLagsPlaceTheSuccessor` spell out inline. Two new tests need that sequence, so I add a small static helper next to `ok`. It takes the name, the days as a string (null keeps the editor's default, which is 1d, as B shows without typing anything) and a popup position for the predecessor (-1 for none). It always presses `toggleSchedule`, because every new case needs an auto-scheduled task. I could also rewrite the two inline sequences to use it. I leave them alone: that is churn in tests that already pass, and it would not add coverage. `doubleTap` and the other helpers keep their signatures. `doubleTap` is also called from the Gantt tests with a project and a task id, and that still works unchanged.

For the chain I rely on the popup order the refusal test already depends on. In B's editor, position 0 is A and position 1 is B itself, which gives `predError1`. So in C's editor, position 1 is B. Adding C with "2" days and a link to position 1 gives a finish-to-start link to B. The predecessor cell should read "2fs", following the "1fs" pattern for a link to task 1.

Worked through with the present data, B sits on Wednesday 9 Dec, so C starts on Thursday 10 and its two days end on Friday 11. The summary then covers Fri 4, Mon 7 to Fri 11, which is 6 working days: "Plan|6d|Fri, 04 Dec 2026|Fri, 11 Dec 2026|". With A at four days, A ends Wednesday and B moves to Thursday 10. C should follow to Friday 11 and, across the weekend, Monday 14. The summary becomes "Plan|7d|Fri, 04 Dec 2026|Mon, 14 Dec 2026|". With today's expectations for A and B only, nothing checks row 3. A stale C would stay at Thu 10 to Fri 11 and no assertion would fail.

I then shorten A to two days, typed on the keypad the same way. A should end Monday 7, B should move back to Tuesday 8, and C should run Wednesday 9 to Thursday 10. The summary shrinks to "Plan|5d|Fri, 04 Dec 2026|Thu, 10 Dec 2026|". This pins down that the auto tasks are pulled earlier as well as pushed later.

For reopening I use the `AppDriver` calls the column and currency tests already use. The sequence is `AppDriver.save(project)`, `app.back(project)`, then `app.openProject(0)`. That reopens the one project `newProject` created. `linkedProject` receives the same `AppDriver` I later use to go back and reopen, so I create it first and pass it in. After A grows to four days and the project is reopened, the rows must read A 4d Fri 4 to Wed 9, B Thu 10 with "1fs", and the summary 5d Fri 4 to Thu 10. These are the values the finish-to-start test expects for B and the summary before saving.

I considered also asserting `isManual` for the auto B after reopening. The manual test's comments leave open exactly when that flag becomes 0, since it is read only after a second press of `autoMultiple`. So I do not assert it.

The manual case is the mirror image. `linkedProject(app, false)` leaves B manual. After A grows to four days, B stays on Wednesday 9 and overlaps A, and the manual test already checks this before saving. After save and reopen, row 2 must still read "B|1d|Wed, 09 Dec 2026|Wed, 09 Dec 2026|1fs" and A must read 4d ending Wednesday 9. That catches a load path that reschedules every linked task.

For the slack case I add C with the default one day and no link, auto-scheduled, so it should sit on the project start: "C|1d|Fri, 04 Dec 2026|Fri, 04 Dec 2026|". Like A's row, its predecessor cell is empty, which leaves the trailing '|'. The project's finish is B's Wednesday, so C has slack. With drawer row 2 switched on, `showCriticalPath` must be true and tasks 1 and 2 must still carry `critical` 1. Task 3 must carry 0. B's bar must be `Color.RED` and C's bar the off colour `Color.parseColor("#598fd5")`.

I read C's bar by tag 3 with `barColor`, and its map with `task(project, 3)`. This assumes, probably rightly, that ids follow creation order, as they do for A (1) and B (2) in the existing critical path test. The comparisons use int literals, as the existing `critical` and `isManual` assertions already do.

Edge cases to keep in mind: every `doubleTap` happens on the activity as it was laid out. After reopening I only read rows through the adapter, never through `getChildAt`, so an unlaid-out list after `openProject` cannot break the new tests. No new imports are needed, because every call is already used in the file.

@@ -118,6 +118,24 @@
         AppDriver.idle();
     }
 
+    /**
+     * Fab, then an auto-scheduled task named name: days typed on the keypad (null keeps the
+     * default 1d) and, unless predecessor is -1, a finish-to-start link to that popup position.
+     */
+    static void addTask(ProjectDetails project, String name, String days, int predecessor) {
+        project.findViewById(R.id.fab).performClick();
+        AppDriver.idle();
+        EditTaskDialogModified t = editor();
+        t.toggleSchedule.performClick();
+        if (days != null) {
+            typeDuration(project, t.txtDuration, days);
+        }
+        if (predecessor >= 0) {
+            linkTo(t, predecessor);
+        }
+        ok(t, name);
+    }
+
     /** Row position's cells as the list shows them: name, duration, start, finish, predecessors. */
     static String row(ProjectDetails project, int position) {
         ListView list = (ListView) project.findViewById(R.id.taskDetailsListView);
@@ -188,6 +206,33 @@
         // At four days A ends on Wednesday and the auto-scheduled B moves to Thursday; the summary
         // spans Friday to Thursday, 5 working days.
         assertEquals("B|1d|Thu, 10 Dec 2026|Thu, 10 Dec 2026|1fs", row(project, 2));
+        assertEquals("Plan|5d|Fri, 04 Dec 2026|Thu, 10 Dec 2026|", row(project, 0));
+    }
+
+    @Test
+    public void aChangeRunsDownTheWholeChainOfAutoScheduledTasks() {
+        ProjectDetails project = linkedProject(new AppDriver(), true);
+        // C follows B, the popup's second item, finish-to-start: two days from the Thursday after
+        // B's Wednesday take it to Friday.
+        addTask(project, "C", "2", 1);
+        assertEquals("C|2d|Thu, 10 Dec 2026|Fri, 11 Dec 2026|2fs", row(project, 3));
+        assertEquals("Plan|6d|Fri, 04 Dec 2026|Fri, 11 Dec 2026|", row(project, 0));
+        EditTaskDialogModified a = doubleTap(project, 1);
+        typeDuration(project, a.txtDuration, "4");
+        ok(a, "A");
+        // A ending a day later moves B to Thursday and, through B, C to Friday and over the
+        // weekend to Monday; the summary grows to 7 working days.
+        assertEquals("B|1d|Thu, 10 Dec 2026|Thu, 10 Dec 2026|1fs", row(project, 2));
+        assertEquals("C|2d|Fri, 11 Dec 2026|Mon, 14 Dec 2026|2fs", row(project, 3));
+        assertEquals("Plan|7d|Fri, 04 Dec 2026|Mon, 14 Dec 2026|", row(project, 0));
+        a = doubleTap(project, 1);
+        typeDuration(project, a.txtDuration, "2");
+        ok(a, "A");
+        // Shortened to two days, A ends on Monday and the chain is pulled back: B on Tuesday, C on
+        // Wednesday and Thursday.
+        assertEquals("A|2d|Fri, 04 Dec 2026|Mon, 07 Dec 2026|", row(project, 1));
+        assertEquals("B|1d|Tue, 08 Dec 2026|Tue, 08 Dec 2026|1fs", row(project, 2));
+        assertEquals("C|2d|Wed, 09 Dec 2026|Thu, 10 Dec 2026|2fs", row(project, 3));
         assertEquals("Plan|5d|Fri, 04 Dec 2026|Thu, 10 Dec 2026|", row(project, 0));
     }
 
@@ -224,6 +269,23 @@
         // skips the Tuesday holiday and starts on Wednesday.
         assertEquals("A|3d|Fri, 04 Dec 2026|Mon, 07 Dec 2026|", row(project, 1));
         assertEquals("B|1d|Wed, 09 Dec 2026|Wed, 09 Dec 2026|1fs", row(project, 2));
+    }
+
+    @Test
+    public void theRescheduledDatesAreTheSameAfterSavingAndReopening() {
+        AppDriver app = new AppDriver();
+        ProjectDetails project = linkedProject(app, true);
+        EditTaskDialogModified a = doubleTap(project, 1);
+        typeDuration(project, a.txtDuration, "4");
+        ok(a, "A");
+        AppDriver.save(project);
+        app.back(project);
+        project = app.openProject(0);
+        // The reopened project shows A's new finish, B moved after it with its link, and the
+        // summary over both, as before the save.
+        assertEquals("A|4d|Fri, 04 Dec 2026|Wed, 09 Dec 2026|", row(project, 1));
+        assertEquals("B|1d|Thu, 10 Dec 2026|Thu, 10 Dec 2026|1fs", row(project, 2));
+        assertEquals("Plan|5d|Fri, 04 Dec 2026|Thu, 10 Dec 2026|", row(project, 0));
     }
 
     @Test
@@ -283,6 +345,22 @@
     }
 
     @Test
+    public void aManualTaskKeepsItsDatesAfterSavingAndReopening() {
+        AppDriver app = new AppDriver();
+        ProjectDetails project = linkedProject(app, false);
+        EditTaskDialogModified a = doubleTap(project, 1);
+        typeDuration(project, a.txtDuration, "4");
+        ok(a, "A");
+        AppDriver.save(project);
+        app.back(project);
+        project = app.openProject(0);
+        // Opening the project does not reschedule the manual B after A's new finish; it stays on
+        // Wednesday, overlapping A.
+        assertEquals("A|4d|Fri, 04 Dec 2026|Wed, 09 Dec 2026|", row(project, 1));
+        assertEquals("B|1d|Wed, 09 Dec 2026|Wed, 09 Dec 2026|1fs", row(project, 2));
+    }
+
+    @Test
     public void refusedLinksSayWhy() {
         ProjectDetails project = linkedProject(new AppDriver(), false);
         EditTaskDialogModified b = doubleTap(project, 2);
@@ -313,6 +391,22 @@
         assertFalse(project.showCriticalPath);
         // When it is off, the bar goes back to the colour #598fd5.
         assertEquals(Color.parseColor("#598fd5"), barColor(project, 1));
+    }
+
+    @Test
+    public void criticalPathLeavesATaskWithSlackUnmarked() {
+        ProjectDetails project = linkedProject(new AppDriver(), true);
+        // C has no link, so the auto-scheduled task starts with the project and its one day ends
+        // well before B, leaving it slack.
+        addTask(project, "C", null, -1);
+        assertEquals("C|1d|Fri, 04 Dec 2026|Fri, 04 Dec 2026|", row(project, 3));
+        drawer(project, 2);
+        assertTrue(project.showCriticalPath);
+        assertEquals(1, task(project, 1).get("critical"));
+        assertEquals(1, task(project, 2).get("critical"));
+        assertEquals(0, task(project, 3).get("critical"));
+        assertEquals(Color.RED, barColor(project, 2));
+        assertEquals(Color.parseColor("#598fd5"), barColor(project, 3));
     }
 
     @Test
